The start-screen advert dialog sizes its image by waiting 100 ms, reading the view's measured size and multiplying it by the screen-width/720 ratio. If the view has not been measured by then, the image ends up 0×0 and stays invisible. A large advert is decoded at full resolution even when it is shown much smaller, and the scaled result can end up wider than the screen. Bytes that do not decode leave an empty dialog with only a close button. The image should get its size reliably, never exceed the screen width, be decoded no larger than needed, and not open an empty dialog.

Today onCreateView hides mIvOpenScreen with INVISIBLE and decodes imageBytes at full resolution with a plain decodeByteArray call. It then posts a Runnable that runs 100 ms later. That Runnable multiplies getMeasuredWidth and getMeasuredHeight by scale, which is ReaderApplication.mWidthPixels / 720.0F, writes the results into the view's layout params, and makes the view visible. The final size therefore comes from a measurement taken at an arbitrary moment rather than from the image itself.

That timing is the first weakness. The existing comment already admits it: if both measured sizes are still zero when the Runnable fires, the image is scaled to 0×0 and the user sees an empty window. A 100 ms delay guarantees nothing on a slow or busy device. It also delays the advert appearing on a fast one.

The second weakness is memory. An advert image may be far larger than its display size, but it is decoded at full size every time. A 2160×3000 image costs about 26 MB at four bytes per pixel, when a quarter of that would look the same on screen.

The third is width. The Runnable multiplies whatever was measured by scale without any cap. If the view was probably already limited to the window width, multiplying by 1.5 on a 1080-pixel screen makes it wider than the screen.

The fourth is bad data. When the bytes are missing or decodeByteArray returns null, the view simply stays empty. The user is still shown a dialog whose only meaningful control is btn_close.

All of this can be computed without measuring anything. The image's own dimensions are available before full decoding through BitmapFactory.Options with inJustDecodeBounds. I plan to compute the display size as the source size times scale, which keeps the existing 720-pixel-wide base. I then cap the width at mWidthPixels and let the height follow the aspect ratio. The layout params get set directly in onCreateView, and the view becomes visible at the same moment. The postDelayed Runnable goes away entirely, so the 0×0 case cannot occur.

I considered keeping the measurement approach and swapping the delay for a global layout listener. That would fix the timing but still tie the size to whatever the layout happens to measure, and it does nothing for memory. Working from the image bounds solves timing, capping and sampling with one piece of information.

For sampling, I use the standard power-of-two inSampleSize. It keeps halving while both halved source dimensions stay at least as large as the display size, so the decoded bitmap is never smaller than what it is shown at. The second decode call is wrapped to catch OutOfMemoryError and return null. A huge advert then falls into the same "nothing to show" path instead of crashing the launch screen. If the computed display size comes out as zero or less, for example when mWidthPixels is zero and scale is 0, I fall back to the source size rather than reproduce the 0×0 outcome.

Here is a worked example. Take a 1080-pixel screen, so scale is 1.5, and a 720×1000 advert. The new code gives a target of 1080×1500, which does not exceed 1080, and an inSampleSize of 1, so the decoded bitmap is the full 720×1000. Under the present code the outcome is also 1080×1500, but only if the view was measured at 720×1000 before the 100 ms ran out.

A second example uses a 2160×3000 advert on the same screen. The target starts at 3240×4500. Capping gives a width of 1080 and a height of 4500 × 1080 / 3240 = 1500. The sample size becomes 2, because 2160/2 = 1080 and 3000/2 = 1500 still meet the target, while 2160/4 = 540 does not. So a 1080×1500 bitmap of roughly 6.5 MB is decoded and shown at 1080×1500. The present code decodes all 2160×3000 pixels and then probably scales the measured width beyond the screen.

The decoded bitmap moves into a field, mBitmap. That lets two lifecycle hooks act on it. In onStart, if mBitmap is null, the dialog calls dismissAllowingStateLoss. An advert with unusable bytes, or with no "drawable" argument at all, therefore never leaves an empty window behind. I chose the state-loss variant because onStart can run while the host is already saving state, and losing a dismissal of a dialog with nothing in it is harmless. In onDestroyView, the image drawable is cleared first and then the bitmap is recycled. The bitmap is not held after the view is gone, and recycling only after detaching avoids drawing a recycled bitmap. When the view is recreated, onCreateView decodes again from imageBytes, so mBitmap is filled before onStart checks it.

Some things stay as they are. The arguments still come through getArguments in onCreate. The click routing through jumpToCollectPage and dismiss is untouched. setCancelable(true) remains. The window setup at the top of onCreateView keeps the same attributes, and the scale expression keeps its 720 base. Apart from appearing without the 100 ms delay, the one visible difference for a valid image is that it can no longer exceed the screen width. I cast mWidthPixels to int when capping; that is harmless if the field is already an int, which it probably is. The file header comment describes the 100 ms rescale and must be rewritten, and the INVISIBLE comment now explains that the view is hidden until a bitmap is present.

Tests should pin down three things. The first is calculateInSampleSize: 2160×3000 against 1080×1500 gives 2, 720×1000 against 1080×1500 gives 1, and a zero target gives 1. The second is the display-size computation, covering both the capped and uncapped cases shown above. The third is that a dialog created with invalid image bytes, or without them, dismisses itself on start instead of showing.

@@ -1,8 +1,9 @@
 /*
  * Centred dialog that shows a start-screen advert and routes a tap to a destination. onCreate
  * reads an OpenScreenBean and the image bytes from the arguments; the bean's str4 chooses the jump
- * type. onCreateView decodes the bytes into the image, and 100 ms later rescales the view against
- * a 720-pixel-wide base and reveals it. Tapping the image runs jumpToCollectPage and then
+ * type. onCreateView reads the image bounds, sizes the view against a 720-pixel-wide base (never
+ * wider than the screen), decodes a downsampled bitmap for that size and reveals it; without a
+ * usable image the dialog dismisses itself in onStart. Tapping the image runs jumpToCollectPage and then
  * dismisses; the close button only dismisses. Jump type "9" first fetches game info through
  * DiscoveryManager, using the host BaseActivity's task key.
  */
@@ -62,6 +63,16 @@
      * Encoded image from the "drawable" argument, decoded with BitmapFactory.
      */
     private byte[] imageBytes;
+    /**
+     * Bitmap decoded from imageBytes at roughly its display size; null when the bytes are missing,
+     * not a valid image or too large to decode.
+     */
+    private Bitmap mBitmap;
+    /**
+     * Size the image is shown at, computed from the image bounds by decodeAdvertBitmap.
+     */
+    private int mDisplayWidth;
+    private int mDisplayHeight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,31 +104,21 @@
         window.setBackgroundDrawable(new ColorDrawable());
         View view = inflater.inflate(R.layout.activity_start_dialog, null);
         mIvOpenScreen = (ImageView) view.findViewById(R.id.iv_open_screen);
-        // INVISIBLE rather than GONE keeps the view in layout so it can be measured before the
-        // delayed resize.
+        // Hidden until a bitmap is available; onStart dismisses the dialog when there is none.
         mIvOpenScreen.setVisibility(View.INVISIBLE);
 
-            if (imageBytes!=null) {
-                // decodeByteArray returns null for bytes that are not a valid image, which leaves
-                // the view empty.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                mIvOpenScreen.setImageBitmap(bitmap);
-
-            }
-
-
-        // The delay gives the view time to be measured; if both sizes were still zero, the image
-        // would be scaled to 0×0.
-        mIvOpenScreen.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = mIvOpenScreen.getLayoutParams();
-                layoutParams.width = (int) (mIvOpenScreen.getMeasuredWidth() * scale);
-                layoutParams.height = (int) (mIvOpenScreen.getMeasuredHeight() * scale);
-                mIvOpenScreen.setLayoutParams(layoutParams);
-                mIvOpenScreen.setVisibility(View.VISIBLE);
-            }
-        }, 100);
+        if (imageBytes != null) {
+            mBitmap = decodeAdvertBitmap(imageBytes, scale);
+        }
+        if (mBitmap != null) {
+            mIvOpenScreen.setImageBitmap(mBitmap);
+            // The size comes from the image bounds, so no measurement pass is needed.
+            ViewGroup.LayoutParams layoutParams = mIvOpenScreen.getLayoutParams();
+            layoutParams.width = mDisplayWidth;
+            layoutParams.height = mDisplayHeight;
+            mIvOpenScreen.setLayoutParams(layoutParams);
+            mIvOpenScreen.setVisibility(View.VISIBLE);
+        }
 
         mIvOpenScreen.setOnClickListener(this);
         ImageView mIvClose = (ImageView) view.findViewById(R.id.btn_close);
@@ -125,6 +126,28 @@
         // Lets a back press dismiss the dialog.
         this.setCancelable(true);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing to show: close instead of leaving an empty window with only the close button.
+        if (mBitmap == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before recycling so the view never draws a recycled bitmap.
+        if (mIvOpenScreen != null) {
+            mIvOpenScreen.setImageDrawable(null);
+        }
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -257,4 +280,57 @@
         });
     }
 
+    /**
+     * Reads the image bounds, records the display size in mDisplayWidth and mDisplayHeight and
+     * decodes a bitmap downsampled to about that size.
+     * @return the bitmap, or null when the bytes are not a valid image or cannot be decoded
+     */
+    private Bitmap decodeAdvertBitmap(byte[] bytes, float scale) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int width = (int) (options.outWidth * scale);
+        int height = (int) (options.outHeight * scale);
+        if (width <= 0 || height <= 0) {
+            // No usable scale: show the image at its own size rather than 0×0.
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        // Never wider than the screen; the height follows the image's aspect ratio.
+        int maxWidth = (int) ReaderApplication.mWidthPixels;
+        if (maxWidth > 0 && width > maxWidth) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        mDisplayWidth = width;
+        mDisplayHeight = height;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 计算解码采样率：取最大的 2 的幂，使解码后的尺寸仍不小于显示尺寸
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
